The reply-page tests scroll to the end of the list once and compare reply ids, but nothing checks what happens when a list that already holds every reply is scrolled to its end again. Nothing checks that a pull refresh lets the next page load again, or that a topic whose replies fit on one page loads nothing more. The test name promises that every page comes once. The tests should know how many rows each scroll to the end brought, and should check that a finished list stays unchanged in both orders, after a pull refresh, and for the thirteen-reply topic.

The all-replies test opens ReplyActivity from topic 101 and waits for 20 rows. It checks the rids from 5025 down to 5006, calls scrollToEnd once, and checks 5025 down to 5001. It then switches to reverse order, repeats the same check with 5001 up to 5020 and 5001 up to 5025, and pulls down to return to 5001 up to 5020. The name says the replies page once each, but each order is scrolled only once. A list that appends the last five again on a second scroll, or that fetches the last page again and repeats rows, would pass today. The only thing checked is the state after the first scroll.

scrollToEnd is a void helper. It selects the second-to-last row, scrolls 500 px, sends the idle state to the list's listener twice and idles for 300 ms. A caller can only learn what happened by reading replylist afterwards and comparing it with a range. That works for the first scroll, but "nothing happened" can only be stated by repeating the same range, which says nothing about why the rows are what they are.

I want scrollToEnd to report how many rows the load at the end appended. It records replylist.size() before it scrolls and returns the size afterwards minus that number. The return type becomes int. Every existing caller ignores the result today, so callers that keep calling it as a statement still compile and behave the same. The doc comment above it needs to say what the number means, and that 0 is what a list holding every reply should give.

On top of that, a second helper, scrollToLast, keeps calling scrollToEnd until a call appends nothing and returns how many calls brought rows. For 101 after a fresh first page, the first call appends 5 (20 becomes 25) and counts one. The second call appends 0 and stops the loop, so it returns 1. That single number says "the rest came in exactly one page and the end is quiet afterwards." The loop stops after ten calls that bring rows. A list that never stops growing then ends with a count the assertions reject, instead of hanging the test run.

I considered asserting only on replylist.size() after a second scroll. That would also catch a repeated page. But the counted return carries the intent in the assertion itself, and both reply tests can use it. I also considered a separate check for duplicate rids. In the 101 test, though, the exact range comparison already rules out duplicates, so another check would add nothing there.

In the newest-first half of the all-replies test, the first scrollToEnd is now asserted to return 5 and to leave range(5025, 5001). A second call must return 0 and leave the same range. The test then pulls down in this order as well, which it never did before. It waits for 20 rows, expects range(5025, 5006), and checks that scrollToLast returns 1 and ends at range(5025, 5001). That shows a pull resets whatever marks the list as finished, so the next page can load again.

The wait after the pull is sound because the list holds 25 rows just before it. Waiting for 20 cannot pass early on the old contents. The same holds for the existing reverse-order switch that follows: the list is at 25 when the menu item is tapped, so waiting for 20 still means the reload has arrived.

The reverse half follows the same pattern. The first scroll returns 5 and gives range(5001, 5025), and a second scroll returns 0 with the range unchanged. The existing pull and its check of range(5001, 5020) stay as they are. After that pull, scrollToLast must return 1 and end at range(5001, 5025), so the reset holds in the other order too.

The thirteen-reply test writes eleven replies to topic 151 as tester, opens the detail and the reply page, and waits for 13 rows. The 13 replies fit in one page, since the first page of 101 holds 20. So scrollToLast must return 0 there, and the list must still hold 13 afterwards. I also want to pin the order. The reply page lists newest first, as the 5025-to-5006 range for 101 shows. The written replies probably get increasing rids, so on 151 the rids should strictly decrease from row to row. A small descending helper over a list of ids checks that each id is smaller than the one before it. A strict decrease also rules out any rid appearing twice.

One edge case is how the helper treats a load that is slow rather than absent. scrollToEnd idles a fixed 300 ms, which the existing test already relies on for the page to arrive. A slow load would read as 0 in the new code. The new asserts that expect 5 would fail loudly rather than pass, so this does not weaken anything. Another edge case is an empty or one-row list passed to descending: the loop body never runs and the helper returns true. That is right for a list with nothing out of order, though 151 always has 13 rows when it is called.

pullDown and menu are left alone. pullDown already selects row 0 and drags 630 px, and it works in reverse order today. Nothing in it depends on the order, so using it in newest-first order needs no change. The comments in the test stay true. The 300 ms comment inside scrollToEnd still describes the wait, and the comment about reaching the end giving 25 with none repeated now has a matching check.

The class comment at the top says the all-replies tests compare reply ids with range. It should also say that they count the rows each scroll to the end appends, and that a list holding every reply must gain none. Otherwise a reader would not know why scrollToEnd returns a number.

Nothing outside these tests changes. The helpers are static and package-private, and no other file calls scrollToEnd. Changing the return type from void to int cannot break a call written as a statement. No existing assertion is dropped or loosened: every range check that stood before still stands, each one after a scroll now paired with the count of rows that produced it.

@@ -5,7 +5,8 @@
  * which starts DetailAct with a topic id and waits until the activity's detail field is set. After
  * that, the small finders (text, shown, texts, replies) read views directly. Picture taps are
  * checked through pictures, which reads the list handed to the next PhotoDetilActivity. The
- * all-replies tests move on to ReplyActivity and compare reply ids with range.
+ * all-replies tests move on to ReplyActivity, compare reply ids with range and count the rows each
+ * scroll to the end appends, so a list that already holds every reply must gain none.
  */
 package com.solrano.sjbj;
 
@@ -300,6 +301,15 @@
 		return out;
 	}
 
+	/**
+	 * Whether each id is smaller than the one before it, as in a newest-first list. A strict
+	 * decrease also means no id appears twice; an empty or one-element list counts as descending.
+	 */
+	static boolean descending(List<Integer> ids) {
+		for (int k = 1; k < ids.size(); k++) if (ids.get(k) >= ids.get(k - 1)) return false;
+		return true;
+	}
+
 	static List<Integer> range(int from, int to) {
 		List<Integer> out = new ArrayList<>();
 		// Both ends are included, and the range counts down when from > to: range(5025, 5006)
@@ -311,8 +321,12 @@
 		}
 	}
 
-	/** Scrolls to the end, where the list comes to rest twice before the next page is in. */
-	static void scrollToEnd(ReplyActivity r) throws Exception {
+	/**
+	 * Scrolls to the end, where the list comes to rest twice before the next page is in, and
+	 * returns how many rows that load appended: 0 once the list already holds every reply.
+	 */
+	static int scrollToEnd(ReplyActivity r) throws Exception {
+		int before = r.replylist.size();
 		ListView lv = r.replyListView;
 		// Selecting the second-to-last row brings the end into view, so the 500 px scroll then
 		// moves past it.
@@ -325,6 +339,18 @@
 		l.onScrollStateChanged(lv, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
 		l.onScrollStateChanged(lv, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
 		idleFor(300);
+		return r.replylist.size() - before;
+	}
+
+	/**
+	 * Scrolls to the end again and again until a scroll appends nothing, and returns how many
+	 * scrolls brought rows. It stops after ten such scrolls, so a list that keeps growing fails the
+	 * caller's checks instead of looping.
+	 */
+	static int scrollToLast(ReplyActivity r) throws Exception {
+		int loads = 0;
+		for (int k = 0; k < 10 && scrollToEnd(r) > 0; k++) loads++;
+		return loads;
 	}
 
 	/** Back at the top, a finger drags the list down and lets go. */
@@ -349,7 +375,17 @@
 		// The first page holds 20 replies newest first, rids 5025 to 5006. Reaching the end
 		// appends the last five, giving 25 with none repeated.
 		assertEquals(range(5025, 5006), rids(r));
-		scrollToEnd(r);
+		assertEquals(5, scrollToEnd(r));
+		assertEquals(range(5025, 5001), rids(r));
+		// At the last reply another scroll loads nothing and repeats no row.
+		assertEquals(0, scrollToEnd(r));
+		assertEquals(range(5025, 5001), rids(r));
+		// A pull in this order also returns to the first page, and the end then loads the last
+		// five once more, in a single page.
+		pullDown(r);
+		waitFor(() -> r.replylist.size() == 20);
+		assertEquals(range(5025, 5006), rids(r));
+		assertEquals(1, scrollToLast(r));
 		assertEquals(range(5025, 5001), rids(r));
 
 		menu(r, R.id.phone_ace_more_menu_two);
@@ -357,12 +393,17 @@
 		// Reverse order restarts from the oldest reply: 5001 to 5020, then 5021 to 5025 after
 		// scrolling.
 		assertEquals(range(5001, 5020), rids(r));
-		scrollToEnd(r);
+		assertEquals(5, scrollToEnd(r));
+		assertEquals(range(5001, 5025), rids(r));
+		assertEquals(0, scrollToEnd(r));
 		assertEquals(range(5001, 5025), rids(r));
 		// The pull reloads from the first page and drops the five appended rows.
 		pullDown(r);
 		waitFor(() -> r.replylist.size() == 20);
 		assertEquals(range(5001, 5020), rids(r));
+		// After the pull the end brings the last five back, and only once.
+		assertEquals(1, scrollToLast(r));
+		assertEquals(range(5001, 5025), rids(r));
 	}
 
 	@Test
@@ -377,6 +418,11 @@
 		a.findViewById(R.id.ace_dstail_look_more).performClick();
 		final ReplyActivity r = next(a, ReplyActivity.class);
 		waitFor(() -> r.replylist.size() == 13);
+		// Thirteen replies fit in one page: the end loads nothing more, and the rows run newest
+		// first with no reply twice.
+		assertEquals(0, scrollToLast(r));
+		assertEquals(13, r.replylist.size());
+		assertTrue(descending(rids(r)));
 
 		// The manage item opens WebViewAct with an https url ending in the topic id and UserBean's
 		// lxt value.
